The startup tests never check that the site's format list still arrives when storage permission is refused for good. The site-down test also reads the spinner right after start and never gives a late reply a chance to run. Loading the formats should not depend on storage access, and an empty spinner with the site down should stay empty. Both should be covered.

The tests cover two startup concerns separately. The format spinner is filled from the site, and the app folder is made once storage permission is granted. `startListsTheSiteFormatsAndMakesTheAppFolder` checks both on the happy path. `aPermissionDeniedForGoodIsNotAskedForAgain` sets `Host.deniedRequests = 2` and checks only the permission side: two explanations and no folder. Nothing checks what the spinner holds in that run. If a change tied format loading to the permission result, for example by fetching formats only after the folder exists, every test would still pass. The user would then see an empty format list just for refusing storage access.

I want a separate test for this rather than more asserts in the denied-for-good test. That test is about how many times the app asks, and a spinner failure there would hide what actually broke. The new test uses the same setup, `Host.deniedRequests = 2` with `Host.start(Host.site())`. It waits with `h.until` for `_outputselectspinner.getSize() == 2`, as the happy-path test does. Then it checks the two entries, "pptx" at position 0 and "ppt" at position 1, and that the "Convert-PDF-to-Ppt" folder was not made, so the run is shown to be a real denial. I leave the explanation count out because the existing test owns it. Waiting with `until` and not a fixed number of idles means I don't depend on when the site reply lands. `Host.deniedRequests` is static. The other tests set it and never reset it, so Host probably resets it per test, and I follow that pattern.

The second gap is in `startWithTheSiteDownListsNoFormats`. It throws away the `Host` and asserts a size of 0 at once. If the formats arrived asynchronously, an immediate 0 would also be the result on the happy path before idling, so the check proves little. I keep the `Host` from `Host.start(null)` and keep the immediate assert. Then I run two `h.idle()` passes and assert 0 again, the same "two more idle passes" idiom the denied-for-good test uses. Under the present lines, a site-down start that later filled the spinner with stray entries, say size 1, would pass. Under the new lines it fails on the second assert.

Going through both tests by hand: with the site up and both requests denied, the spinner should reach size 2 with "pptx" and "ppt", and `isDirectory()` on the folder stays false. With the site down, the size is 0 straight after start and still 0 after two idle passes.

No check is dropped or loosened. The first assert in the site-down test stays as it is. The happy-path and denial tests are unchanged, and the header comment remains true. It says the site being down leaves the spinner empty, which the strengthened test now backs more firmly. No new imports are needed, because `assertFalse`, `assertEquals` and `Host` are already in use.

@@ -69,6 +69,17 @@
     }
 
     @Test
+    public void theFormatsStillLoadWhenPermissionIsDeniedForGood() throws Exception {
+        // Storage access is refused for good, yet the site formats must still reach the spinner.
+        Host.deniedRequests = 2;
+        Host h = Host.start(Host.site());
+        h.until(() -> main.mostCurrent._outputselectspinner.getSize() == 2);
+        assertEquals("pptx", main.mostCurrent._outputselectspinner.getObject().getItemAtPosition(0));
+        assertEquals("ppt", main.mostCurrent._outputselectspinner.getObject().getItemAtPosition(1));
+        assertFalse(new java.io.File(File.getDirRootExternal(), "Convert-PDF-to-Ppt").isDirectory());
+    }
+
+    @Test
     public void theLoadingToastHidesAfterItsDuration() throws Exception {
         Host.start(Host.site());
         main.mostCurrent._loadingtoast._showtoastloading();
@@ -82,7 +93,11 @@
 
     @Test
     public void startWithTheSiteDownListsNoFormats() throws Exception {
-        Host.start(null);
+        Host h = Host.start(null);
+        assertEquals(0, main.mostCurrent._outputselectspinner.getSize());
+        // Two more idle passes let any late reply run; the spinner must stay empty.
+        h.idle();
+        h.idle();
         assertEquals(0, main.mostCurrent._outputselectspinner.getSize());
     }
 }
